The Eckert III projection writes the same formula out three times. The forward transform, the single-point inverse and the inverse-array builder each rebuild the parallel-length factor 1 + sqrt(1 - (2φ/π)²) by hand. The two inverse paths also repeat how a vertical pixel offset becomes latitude and how a horizontal offset becomes longitude on a given row. If one copy changes and the others do not, the forward and inverse mappings drift apart without any sign. I want each piece of the math stated once and shared, with every result left exactly as it is today.

The projection's math is short. Latitude maps linearly to y, y = 2·A·φ. Longitude maps to x through a factor that depends on latitude, x = A·λ·(1 + sqrt(1 − t²)) with t = φ/(π/2). The class spells this out in three places, and each copy uses its own local names.

In transformLL2XYIgnoreMargins the factor is computed inline. t is set to phi * (2 / Math.PI), and x becomes CONST_A * x * (1.0 + Math.sqrt(1.0 - t*t)). In transformXY2LL the same t is built from the recovered latitude. Then t is overwritten with the square root, and x is multiplied by INV_A * invRS_ / (1.0 + t). calculateInverseArray does the same again for each row. It reuses t for both the ratio and the root, then folds the result into t1 = INV_A * invRS_ / (1.0 + t). The y-to-latitude step, y *= 0.5 * invRS_ * INV_A, also appears in both inverse paths.

This is a real risk and not only a matter of style. The method doc of transformLL2XYIgnoreMargins promises that it matches transformXY2LL over the valid range, and the inverse array must agree with both. Right now that promise depends on three hand-written copies staying in sync. The reuse of t for two different quantities in the inverse paths also makes them harder to check against the forward copy than they need to be.

I plan three small helpers. The first is a static parallelFactor(phi) that returns 1.0 + Math.sqrt(1.0 - t*t), with t = phi * (2 / Math.PI). It is the single definition of the factor and all three transforms use it. The second is pixelYToPhi(y), which returns y * (0.5 * invRS_ * INV_A). The third is lambdaPerPixel(phi), which returns INV_A * invRS_ / parallelFactor(phi). The last two read invRS_, so they are instance methods, while the factor depends only on φ and can be static. The comment about t lying in [−1, 1] moves into parallelFactor, since that is now where the root is taken.

I could instead write a single inverse helper that takes both pixel offsets and returns a PointLL. I don't want to. The two inverse paths differ on purpose. transformXY2LL tests Math.abs(y) and Math.abs(x) because it handles all four quadrants, and it returns null when it fails. calculateInverseArray tests only y and x against HALF_PI and Math.PI because it walks one quadrant. It also breaks out of its loops instead of returning, and it computes the per-row factor once outside the column loop for speed. A helper that merged these would either hide those differences behind flags or give up the per-row hoisting. Sharing only the math keeps the control flow of each caller as it is.

I also want the results to be identical to the last bit, not just close, so I have kept the operation order of each expression. The compound assignment y *= 0.5 * invRS_ * INV_A evaluates as y * ((0.5 * invRS_) * INV_A), which is exactly what pixelYToPhi returns. x *= INV_A * invRS_ / (1.0 + t) is x * ((INV_A * invRS_) / (1.0 + t)), and x *= lambdaPerPixel(y) gives the same product. In the forward path, CONST_A * x * parallelFactor(phi) is still (CONST_A * x) times the factor. Inside parallelFactor, t is computed and squared as before. No rounding changes, so any caller comparing pixels or degrees sees the same numbers.

Here is a worked example. Take lon at 90° east of the centre on the equator. The forward path gets λ = π/2 and φ = 0. Before the change, t = 0 and the factor is 1 + 1 = 2, so x = A·(π/2)·2 = A·π, about 1.327 in units of rS_. After the change, parallelFactor(0) also returns 2, so the point lands at the same outCenterX_ + x·rS_. At the north pole φ = π/2, t is 1, and the factor is 1 in both versions. The comment in the forward method says this, and it stays true.

An inverse example uses a pixel straight to the right of the centre, with y offset 0. Before, y becomes 0 · (0.5·invRS_·INV_A) = 0, the root is 1, and x is scaled by INV_A·invRS_/2. After, pixelYToPhi gives 0 and lambdaPerPixel(0) is INV_A·invRS_/2. The resulting λ is the same, so the same out-of-range test against Math.PI applies.

The edge cases stay where they are. transformXY2LL still rejects |φ| > HALF_PI before any square root is taken. Only the comment there changes: it now says the check keeps the root in parallelFactor real, because the subtraction no longer happens in that method. calculateInverseArray still breaks when the row's φ exceeds HALF_PI, before it calls lambdaPerPixel. The helpers add no guards of their own. If φ slightly beyond π/2 from rounding could produce NaN, it produces the same NaN it did before, and I am not changing behaviour under a refactor.

The meridian drawing in drawMeridian calls transformLL2XY and transformLL2XYIgnoreMargins, so it picks up the shared factor through those methods and needs no change. ProjectionFactory refers to the class by Eckert3.class. Nothing public changes: the helpers are private, the constants keep their names, and both constructors are untouched, so construction through the factory works as before.

For calculateInverseArray I keep the name t1 for the per-row factor. The comment that explains why it is hoisted still applies. The column loop still does x *= t1 and checks x > Math.PI. The lines that go away are the two that reused t for the ratio and then for the root. That double use was the hardest part of the old code to read.

A test should pin down the round trip. For a grid of longitudes and latitudes inside ±90°, transformXY2LL(transformLL2XYIgnoreMargins(...)) should return the input to within a tight tolerance. The equator and the poles should be included, along with longitudes near ±180° from the centre. A second check should compare, pixel for pixel, the inverse array built by calculateInverseArray with transformXY2LL evaluated at the same pixel centres in the non-negative quadrant. Those are the two agreements the duplicated code used to put at risk, and exact equality with today's output confirms that the refactor changed no numbers.

@@ -34,6 +34,20 @@
 	private static final double MAX_Y_OVER_RS = CONST_A * Math.PI;
 
 	/**
+	 * Returns the factor by which a parallel is stretched relative to its length at the poles,
+	 * namely 1 + sqrt(1 - (2*phi/pi)^2). It is 2 on the equator and 1 at the poles.
+	 *
+	 * @param phi latitude in radians, in the range [-pi/2, pi/2]
+	 * @return the stretch factor, in the range [1, 2]
+	 */
+	private static double parallelFactor(double phi)
+	{
+		// t = phi/(pi/2) lies in [-1, 1], so the root is real.
+		double t = phi * (2 / Math.PI);
+		return 1.0 + Math.sqrt(1.0 - t*t);
+	}
+
+	/**
 	 * Constructor to create projection.
 	 *
 	 * @param width the width in pixels of the projection
@@ -116,10 +130,8 @@
 
 		double x = lonToLambdaRad(lon);
 		double phi = Math.toRadians(lat);
-		// t = phi/(pi/2) lies in [-1, 1], so the root is real. It is 0 at the poles, where x is
-		// half the equator value.
-		double t = phi * (2 / Math.PI);
-		x = CONST_A * x * (1.0 + Math.sqrt(1.0 - t*t));
+		// The factor is 1 at the poles, where x is half the equator value.
+		x = CONST_A * x * parallelFactor(phi);
 		double y = CONST_A * 2 * phi;
 
 		// translate & scale to physical coordinates
@@ -149,15 +161,13 @@
 			return null;
 
 		// Inverts y = 2*A*phi*rS_, so y becomes phi.
-		y *= 0.5 * invRS_ * INV_A;
-
-		// Also keeps 1 - t*t below from going negative.
+		y = pixelYToPhi(y);
+
+		// Also keeps the root in parallelFactor from going imaginary.
 		if(Math.abs(y) > HALF_PI)
 			return null;
 
-		double t = y * (2 / Math.PI);
-		t = Math.sqrt(1.0 - t*t);
-		x *= INV_A * invRS_ / (1.0 + t);
+		x *= lambdaPerPixel(y);
 
 		if(Math.abs(x) > Math.PI)
 			return null;
@@ -167,6 +177,31 @@
 		x += lambdaC_;
 
 		return new PointLL(x, y);
+	}
+
+	/**
+	 * Converts a vertical offset in pixels from the map centre (positive upward) to latitude in
+	 * radians. This inverts y = 2*A*phi*rS_.
+	 *
+	 * @param y vertical offset in pixels from the map centre
+	 * @return latitude in radians
+	 */
+	private double pixelYToPhi(double y)
+	{
+		return y * (0.5 * invRS_ * INV_A);
+	}
+
+	/**
+	 * Returns the factor that converts a horizontal offset in pixels from the central meridian,
+	 * on the parallel at latitude phi, to lambda in radians. This inverts
+	 * x = A*lambda*parallelFactor(phi)*rS_.
+	 *
+	 * @param phi latitude in radians, in the range [-pi/2, pi/2]
+	 * @return radians of lambda per pixel along that parallel
+	 */
+	private double lambdaPerPixel(double phi)
+	{
+		return INV_A * invRS_ / parallelFactor(phi);
 	}
 
 	/**
@@ -184,18 +219,15 @@
 		{
 			for(int iy = 0; iy < dyMax_; ++iy)
 			{
-				double y = iy + 0.5;
-				y *= 0.5 * invRS_ * INV_A;
+				double y = pixelYToPhi(iy + 0.5);
 
 				if(y > HALF_PI)
 					break;
 
 				double yDeg = Math.toDegrees(y);
 
-				double t = y * (2 / Math.PI);
-				t = Math.sqrt(1.0 - t*t);
 				// This per-row factor leaves one multiply per column.
-				double t1 = INV_A * invRS_ / (1.0 + t);
+				double t1 = lambdaPerPixel(y);
 
 				for(int ix = 0; ix < dxMax_; ++ix)
 				{
